The stored payment start is never cleared once it has been reported. After one payment finishes, every later stats report still carries its start time and amount. The reported duration keeps growing from that old start, and the next payment can pick up a leftover amount. Callers need a way to close a finished payment: get its stats once, optionally with a reason attached, and have the stored record removed so later reports stay empty until a new start is saved. Callers also need to check whether a payment is still open. Existing save and report behaviour must stay as it is.

Today the class keeps a payment in the private preferences file named pay_start_time. `savePayStart` writes `pay_time` as the current epoch seconds and `pay_amount` as the raw amount, with a separate commit for each. `savePayAmount` rewrites only the amount. `getPayStats` reads both keys and, when the time is not zero, returns a map with `duration_time` (now minus the start) and `pay_amount` (the amount divided by 100, truncated). Nothing ever removes those two keys. The only thing that resets the record is the next `savePayStart`, and even that overwrites the amount only if the unboxing of `money` succeeds.

That gap has a visible effect. Take a start saved at 1000 with an amount of 1250. A report at 1090 gives duration_time 90 and pay_amount 12, which is correct. A report at 1200 still gives duration_time 200 and pay_amount 12, although that payment is long over. Any code that asks for stats around a later, unrelated event gets a payment that looks endless. There is also no way to ask whether a payment is currently open, short of building the whole map and checking whether it is empty.

What I want is a way to close the payment. It should return the same map `getPayStats` would return at that moment and then remove both stored keys, so the next report comes back empty. A second form attaches a reason, because the file already has `buildReasonMap` for exactly that kind of field. A failed or cancelled payment is the natural case where the caller wants both the timing and the reason in one map. I also add a small check that reports whether a start time is stored.

I could make `getPayStats` itself clear the record after reading, but that changes what existing callers get. Code that reads the stats twice, or reads them for logging before the real report, would suddenly see an empty map the second time. The existing test reads the stats right after `savePayStart`. So reading stays side-effect free, and clearing happens only through the new explicit call.

To keep the reading logic in one place, I move the body of `getPayStats` into a private builder that takes the `SharedPreferences`. `getPayStats` then just opens the store and delegates. The closing method uses the same builder on the same `SharedPreferences` instance before it removes the keys, so the two can never disagree about how the map is computed. The builder returns `Map<String, String>` so the reason can be put into it without raw-type casts. The public methods keep the raw `Map` return type they already use.

The file name and both key names are now needed in several places, so I lift them into private constants and add a private helper that opens the store. The strings stay exactly "pay_start_time", "pay_time" and "pay_amount", so data saved by earlier builds is still read and cleared. The map key `pay_amount` in the result is part of the reported format and stays as a literal. It is a different thing from the stored key, even though the text matches.

The two save methods switch to the constants and helper but keep their shape. `savePayStart` still commits time and amount separately, so a null amount still throws `NullPointerException` after the time has been saved, and the comment above it stays true. Folding both writes into one editor would change when the time gets saved in that case, which the task does not ask for. In the closing method, however, both removals go into a single edit and one commit. There is no reason to leave a half-cleared record, and removing a key that is absent is harmless.

Edge cases: closing when nothing was started returns an empty map, or a map holding only the reason in the second form. It still removes a `pay_amount` left behind by `savePayAmount` without a start, which is also desirable. Closing twice in a row gives an empty map the second time. The reason is put unconditionally, matching `buildReasonMap`, so a caller passing null gets a null value just as it would today through that helper. After closing, the open-payment check returns false because the stored time reads back as the default 0.

With the new lines, the same example runs like this. Save at 1000 with 1250, close at 1090: the result is duration_time 90 and pay_amount 12, the same as `getPayStats`. A `getPayStats` at 1200 then returns an empty map instead of 200 and 12. A new `savePayStart` starts cleanly from scratch. The user-experience flag, the version string and the channel tag are untouched. The header comment at the top of the file gains one sentence describing the closing behaviour so it stays accurate.

A test should pin down the following. After `savePayStart(game, 1999L)`, the open-payment check is true. Closing returns pay_amount "19" and a duration_time key. Afterwards `getPayStats` is empty and the check is false. The reason form must carry the given reason alongside the stats. Plain `getPayStats` called twice in a row must still return a non-empty map both times, which guards the decision not to clear on read.

@@ -2,7 +2,9 @@
  * Records when a payment started, in epoch seconds, and its amount in the private preferences file
  * pay_start_time, then reports the elapsed seconds and the amount divided by 100 as a map of
  * strings. A version string and a channel tag are exposed as static helpers, and the
- * user-experience flag lives in a separate store reached through PreferenceHelper.
+ * user-experience flag lives in a separate store reached through PreferenceHelper. A finished
+ * payment can be closed, which reports the same map, optionally with a reason, and removes the
+ * stored start and amount so later reports stay empty until a new start is saved.
  */
 package com.qihoo.gamecenter.sdk.common.stats;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class PayTimeStore {
+	private static final String PREFS_NAME = "pay_start_time";
+	private static final String KEY_PAY_TIME = "pay_time";
+	private static final String KEY_PAY_AMOUNT = "pay_amount";
+
 	public static String channelTag = "360wy";
 	
 	static {
@@ -37,23 +43,33 @@
 		return version;
 	}
 
+	private static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void savePayStart(Context context, Long money) {
-		SharedPreferences sp = context.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE);
+		SharedPreferences sp = getStore(context);
 		// Each value is written with its own commit, and money is unboxed, so a null amount throws
 		// NullPointerException after the time has already been saved.
-		sp.edit().putLong("pay_time", System.currentTimeMillis() / 1000L).commit();
-		sp.edit().putLong("pay_amount", money).commit();
+		sp.edit().putLong(KEY_PAY_TIME, System.currentTimeMillis() / 1000L).commit();
+		sp.edit().putLong(KEY_PAY_AMOUNT, money).commit();
 	}
 
 	public static void savePayAmount(Context context, Long money) {
-		SharedPreferences sp = context.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE);
-		sp.edit().putLong("pay_amount", money).commit();
+		SharedPreferences sp = getStore(context);
+		sp.edit().putLong(KEY_PAY_AMOUNT, money).commit();
 	}
 
+	/*
+	 * Reports the stored payment without clearing it, so it can be read any number of times.
+	 */
 	public static Map getPayStats(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE);
-		Long payTime = Long.valueOf(sp.getLong("pay_time", 0L));
-		Long payAmount = Long.valueOf(sp.getLong("pay_amount", 0L));
+		return buildPayStats(getStore(context));
+	}
+
+	private static Map<String, String> buildPayStats(SharedPreferences sp) {
+		Long payTime = Long.valueOf(sp.getLong(KEY_PAY_TIME, 0L));
+		Long payAmount = Long.valueOf(sp.getLong(KEY_PAY_AMOUNT, 0L));
 
 		Map<String, String> map = new HashMap<String, String>();
 		// A stored time of 0 means no start was saved, and the map stays empty. Example: a start
@@ -67,6 +83,37 @@
 		return map;
 	}
 	
+	/*
+	 * Whether a payment start is stored and has not been closed yet.
+	 */
+	public static boolean hasPendingPay(Context context) {
+		return getStore(context).getLong(KEY_PAY_TIME, 0L) != 0L;
+	}
+
+	/*
+	 * Reports the stored payment like getPayStats, then removes it so later reports stay empty.
+	 */
+	public static Map finishPay(Context context) {
+		return takePayStats(context);
+	}
+
+	/*
+	 * Same as finishPay, with the given reason added to the reported map.
+	 */
+	public static Map finishPay(Context context, String reason) {
+		Map<String, String> map = takePayStats(context);
+		map.put("reason", reason);
+		return map;
+	}
+
+	private static Map<String, String> takePayStats(Context context) {
+		SharedPreferences sp = getStore(context);
+		Map<String, String> map = buildPayStats(sp);
+		// Both keys go in one commit, so no leftover amount survives into the next payment.
+		sp.edit().remove(KEY_PAY_TIME).remove(KEY_PAY_AMOUNT).commit();
+		return map;
+	}
+
 	public static Map buildReasonMap(String reason) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("reason", reason);
